Every lookup in the LDAP source tests is built from the one shared set of connection settings, so the suite can never try a Reference with different settings. Nothing shows that the factory really binds with the configured password, or that a read needs a bind at all. Checks on which settings reach the context only look at one name that must not get through, never at names that must. The user-bind test also never checks whose identity each context carries. I want cases that close these gaps, so a source that quietly ignores its settings cannot pass.

The helper `lookup` builds a `Reference` naming `au.edu.gu.LdapSource` and `au.edu.gu.LdapCtxFactory`. It adds a placeholder address for each extra name it is given, then an address for every entry of the static `ENV` table, and hands the result to `NamingManager.getObjectInstance`. `ENV` is filled once in `startServer` with the LDAP context factory, the provider URL, principal `cn=admin` and credentials `secret`. So every test that goes through the factory sees exactly those four values. The one test that uses other values, `sourceKeepsItsOwnCopyOfSettings`, skips the factory and constructs `LdapSourceImpl` directly.

That leaves real holes. The header comment says a read succeeds only after a working bind, because the server demands authentication for searches. The suite leans on that to claim the configured account is used, but never shows the converse. If the factory dropped the credentials, or the server allowed anonymous searches after all, `factoryGivesSourceThatReadsWithConfiguredAccount` could pass for the wrong reason. No test gives the factory a bad password and expects the bind to fail. The user-bind test proves a wrong user password fails, but that goes through `getLdapContext(USER, "wrong")`, not through the settings that the factory copies.

The cause is that `lookup` has no way to take settings other than `ENV`. My fix is an overload that takes the settings table. The existing varargs form simply delegates with `ENV`, so `lookup()` and `lookup(Context.DNS_URL)` keep meaning what they mean now. Overload resolution stays clear: a call with no arguments or only strings can match only the varargs form, because the new form needs a `Hashtable` first. A small helper that returns a fresh copy of `ENV` lets a test change one entry without touching the shared table. That matters because `ENV` is static and is read by every test in the class except `factoryRejectsNonReference`.

I considered editing `ENV` inside a test and restoring it afterwards. That is fragile. A failing assertion before the restore would poison every later test, and JUnit does not promise an order. A local copy passed explicitly avoids that. I also considered building these cases on `LdapSourceImpl` directly, as the copy test does. But the gap is in the factory path, which is what the header says the suite is about, so the new cases go through `NamingManager`.

With the overload in place, the first new case copies the settings, sets `Context.SECURITY_CREDENTIALS` to `wrong`, and expects `getLdapContext()` to throw `AuthenticationException`. Today a lookup always carries credentials `secret`, and a read of cn gives `User`. With the copy, the Reference carries `wrong` for the admin principal. The bind is rejected, and the provider surfaces that as the same `AuthenticationException` the user-bind test already expects from a bad password. That existing test expects the bind to happen when the context is created, so expecting the exception from `getLdapContext()` itself is sound.

The second new case removes both the principal and the credentials from a copy and expects the read of cn to fail with a `NamingException`. It stays general, because the result code the in-memory server uses to refuse an unauthenticated search probably maps to a more specific JNDI subclass, and I do not want the test tied to that mapping. I put the call to `getLdapContext()` inside the same try block. A source might reject missing credentials itself, and that is still the outcome I want pinned down: no account, no read. `fail()` throws an `AssertionError`, so the catch clause cannot swallow it. This case sits after the others and confirms the premise the whole suite depends on.

The third gap is in `factoryCopiesOnlyListedNames`. It proves an unlisted standard name, `Context.DNS_URL`, does not get through. It does not prove that listed names do. A factory that copied nothing would still pass it, and only the read in other tests would notice. I keep that assertion unchanged. I also add a second unlisted name that no factory could sensibly list, `au.edu.gu.unlisted`. And I add a separate case that reads the default context's environment and expects `Context.PROVIDER_URL` to equal the value in `ENV` and `Context.SECURITY_PRINCIPAL` to be `cn=admin`. The environment comes from `getEnvironment()`, which the existing test already calls in the same way, so I use nothing new from JNDI.

The user-bind test gets sharper too. It currently reads cn through a user context and through a later default context, and both reads give `User` whichever account was used, because the search is allowed for any authenticated identity. I keep the context it gets for `USER`/`pw`, and assert that its environment names `USER` as the principal. At the end I assert that the default context's environment still names `cn=admin`. That is what "leaves settings alone" means, and right now the test cannot tell the difference. The failing bind in the middle stays exactly as it is.

Some edge cases. `Hashtable` refuses null values, so the no-account case removes entries rather than putting nulls. The helper copies into a new `Hashtable` each time, so the two settings-changing tests cannot leak into each other or into `ENV`. The `getEnvironment()` result is typed `Hashtable<?, ?>`, so the tests only read from it with `get` and `containsKey` and compare against strings. They need no casts.

The one new import is `javax.naming.NamingException`, placed alphabetically between `Context` and `Reference`. Everything else the new cases use is already imported: `AuthenticationException`, `Context`, `Hashtable`, `LdapContext` and the JUnit assertions.

The header comment currently says each lookup fills the Reference with "the shared connection settings". That stops being true once a test can pass a changed copy, so I reword that sentence. The rest of the comment stays, including the line that reads succeed only after a working bind. The no-account case now backs that line up.

Nothing outside the test class changes. `LdapSource`, `LdapSourceImpl` and `LdapCtxFactory` keep their names and are called only in ways the file already calls them. All existing assertions stay, some with more beside them. The new cases rely on behaviour that is probably already in the implementation, since the existing tests imply it: the factory copies the standard connection names, the source binds when it creates a context, and a user context carries the given principal. If any of them fails, the failure points at a real gap in the source, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Tests an LDAP source that is obtained through a JNDI object factory, using an in-memory
  * directory started once for the whole class. Each lookup builds a Reference that names the source
- * and factory classes and fills it with the shared connection settings. NamingManager then
- * resolves that Reference. Results are checked by reading the test user's cn. Searches on the
+ * and factory classes and fills it with connection settings: the shared ones, or a changed copy
+ * that a test passes in. NamingManager then resolves that Reference. Results are checked by
+ * reading the test user's cn. Searches on the
  * server require authentication, and JNDI attribute reads are searches, so a read succeeds only
  * after a working bind. The shared settings are filled during class setup, so they exist before
  * any test runs.
@@ -16,6 +17,7 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.ldap.LdapContext;
@@ -57,15 +59,24 @@
 		server.shutDown(true);
 	}
 
+	private static Hashtable<String, String> copyOfSettings() {
+		// A fresh copy, so a test can change one setting without touching the shared ones.
+		return new Hashtable<String, String>(ENV);
+	}
+
 	private static LdapSource lookup(String... unlisted) throws Exception {
+		return lookup(ENV, unlisted);
+	}
+
+	private static LdapSource lookup(Hashtable<String, String> env, String... unlisted) throws Exception {
 		Reference ref = new Reference("au.edu.gu.LdapSource", "au.edu.gu.LdapCtxFactory", null);
 		for (String name : unlisted) {
 			// Extra names get a placeholder value, so a test can check whether the factory passes
 			// them through.
 			ref.add(new StringRefAddr(name, "x"));
 		}
-		for (String name : ENV.keySet()) {
-			ref.add(new StringRefAddr(name, ENV.get(name)));
+		for (String name : env.keySet()) {
+			ref.add(new StringRefAddr(name, env.get(name)));
 		}
 		return (LdapSource) NamingManager.getObjectInstance(ref, null, null, null);
 	}
@@ -82,7 +93,9 @@
 	@Test
 	public void givenUserBindsAndLeavesSettingsAlone() throws Exception {
 		LdapSource source = lookup();
-		assertEquals("User", cn(source.getLdapContext(USER, "pw")));
+		LdapContext userCtx = source.getLdapContext(USER, "pw");
+		assertEquals("User", cn(userCtx));
+		assertEquals(USER, userCtx.getEnvironment().get(Context.SECURITY_PRINCIPAL));
 		try {
 			// A bad user password must fail the bind, and the later default context must still use
 			// the admin account.
@@ -90,12 +103,32 @@
 			fail();
 		} catch (AuthenticationException expected) {
 		}
-		assertEquals("User", cn(source.getLdapContext()));
+		LdapContext defaultCtx = source.getLdapContext();
+		assertEquals("User", cn(defaultCtx));
+		assertEquals("cn=admin", defaultCtx.getEnvironment().get(Context.SECURITY_PRINCIPAL));
 	}
 
 	@Test
 	public void factoryCopiesOnlyListedNames() throws Exception {
-		assertFalse(lookup(Context.DNS_URL).getLdapContext().getEnvironment().containsKey(Context.DNS_URL));
+		Hashtable<?, ?> env = lookup(Context.DNS_URL, "au.edu.gu.unlisted").getLdapContext().getEnvironment();
+		assertFalse(env.containsKey(Context.DNS_URL));
+		assertFalse(env.containsKey("au.edu.gu.unlisted"));
+	}
+
+	@Test
+	public void factoryPassesListedSettingsThrough() throws Exception {
+		Hashtable<?, ?> env = lookup().getLdapContext().getEnvironment();
+		assertEquals(ENV.get(Context.PROVIDER_URL), env.get(Context.PROVIDER_URL));
+		assertEquals("cn=admin", env.get(Context.SECURITY_PRINCIPAL));
+	}
+
+	@Test(expected = AuthenticationException.class)
+	public void factoryBindsWithConfiguredPassword() throws Exception {
+		// A wrong admin password in the Reference must fail the bind, which shows the factory
+		// passes the configured credentials on.
+		Hashtable<String, String> env = copyOfSettings();
+		env.put(Context.SECURITY_CREDENTIALS, "wrong");
+		lookup(env).getLdapContext();
 	}
 
 	@Test
@@ -117,4 +150,18 @@
 	public void sourceRejectsNullUsername() throws Exception {
 		lookup().getLdapContext(null, "pw");
 	}
+
+	@Test
+	public void sourceWithoutAccountCannotRead() throws Exception {
+		// Without a principal and credentials the search is refused, which is what lets the
+		// other tests treat a successful read as proof of a working bind.
+		Hashtable<String, String> env = copyOfSettings();
+		env.remove(Context.SECURITY_PRINCIPAL);
+		env.remove(Context.SECURITY_CREDENTIALS);
+		try {
+			cn(lookup(env).getLdapContext());
+			fail();
+		} catch (NamingException expected) {
+		}
+	}
 }
